The chat screen forgets what the user did whenever Android rebuilds it, for example on rotation. An archived room that has just been opened falls back to the archived banner with no input box, and an open add panel is collapsed. A prompt that is up at that moment still reports to the discarded screen, so its answer is lost.

The rebuilt screen should come back as it was left: same room mode, same add panel, and any open-archived or top-up prompt asked afresh and answering to the current screen. An archived room should never show the add panel. First-time opening should look as it does today.

The screen has two modes, archived and open, and the class comment says that openArchived and the top-up dialog can switch between them later, always through mChatRoom. That makes mChatRoom the live state of the screen. The trouble is that it lives only in a field of one fragment instance, and Android discards that instance on a configuration change or when it reclaims the process.

When the screen is built, onCreateChatComponents calls resolveQvcChatRoom(getArguments()) every time and then setupArchivedOrNot(). The arguments hold whatever room newInstance put under QVC_CHAT_ROOM_DATA, so they describe the room as it was when the screen was launched. Nothing that happened afterwards is consulted, even though the method receives a bundle and could have been given more to work with.

Take a room launched with isArchived() true, which the user then opens, so that mChatRoom becomes a room whose flag is presumably false. After rotation the present code reads the launch room again, isArchived() is true, archivedText becomes VISIBLE and inputBox becomes GONE. The user sees a room they have already opened presented as closed. With the current room written to the saved state and read back, isArchived() is false on the rebuilt screen and the input box stays.

The add panel has the same weakness in a smaller form. The click listener on buttonAddPanel flips the visibility of addPanelCostum, and the view is the only place that knows the result. Android does not save a view's visibility by itself, so an open panel returns to whatever the layout declares, probably gone. A boolean beside the room is enough to carry it across.

The smallest alternative would be to put the replaced room back into the arguments bundle under the same key. That would survive recreation, but it blurs what the caller passed with what has happened since, and it does nothing for the panel. Saved instance state is the mechanism meant for this, so I use two keys there and leave the arguments alone.

I read the saved values in onCreate rather than in onCreateChatComponents. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the values were picked up only with the view, that second save would write empty fields over good ones. Loading them into fields early, and always saving from the fields, closes that gap. It is also why the panel flag is a field and not a visibility check made at save time.

With the field as the truth, onCreateChatComponents goes to the arguments only when mChatRoom is still null. That covers the first launch, and it also covers a save made before a room was resolved: a null parcelable is written, null is read back, and the arguments supply the room. It helps in one more case, where the same instance gets a second view, because the present code would overwrite an opened room with the launch room there too.

Closing the panel belongs in the archived branch of setupArchivedOrNot. The panel is an extension of the input box, and that branch hides the box but leaves the panel untouched. Going through setAddPanelShown(false) clears the flag as well as the view, so a later rebuild cannot resurrect it. Order then does the rest: the mode is applied first, and the panel is reopened only if the flag is still true. A saved pair of archived room and open panel therefore resolves to the banner with no panel.

I deliberately apply the panel on creation only when the flag is true. On a first launch in open mode the flag is false, so the layout's own starting visibility is left as it is. The toggle likewise keeps deciding from the actual visibility: if the panel is VISIBLE, a tap makes it GONE and stores false; otherwise a tap makes it VISIBLE and stores true. What a tap does is the same as today, and the only addition is that the result is remembered.

The prompts are the less obvious part. Both are built with an anonymous listener that belongs to the fragment instance that opened them. After a rebuild the fragment manager brings a shown dialog back, but the listener that came with it either is gone or points at the dead screen; the dialogs probably do not keep it across recreation. Preserving the room without dealing with this would leave a hole, since a room opened through a prompt that outlived its screen would still not reach the new one.

Handing the listener to an existing dialog would need a change in the dialog classes. Within this class I can look each prompt up by its tag, remove the one that was brought back, and show a new one through the same methods that show it normally, openArchived() and showTopUpDialog(). The new prompt gets a listener bound to the live instance. The tags move into constants because they are now used both for showing and for finding, and their text stays the same.

The lookup needs no saved flag of its own. If the prompt was dismissed before the rebuild, the manager has nothing under that tag and nothing is shown, however it was dismissed. A remembered boolean would have to be cleared on every way out, including the back button. On a first launch both lookups find nothing. Because commits are queued, removing the old prompt and showing the new one happen in that order.

Two things outside this class still need checking. If the user confirms opening and the screen is rebuilt before the reply comes, the prompt starts again from its beginning, so the dialog's handling of a repeated request for an already opened room matters. The ChatRoom parcel must also carry the archived flag; it already travels through the arguments, so it probably does. ChatroomQiscusActivity keeps calling newInstance with the same two rooms and needs no change, as long as the activity lets the fragment manager restore the existing fragment instead of replacing it.

Tests should recreate the activity rather than only call methods. An opened room must come back with inputBox VISIBLE and archivedText GONE, and an untouched archived room must come back with the reverse. An open panel must return open in an open room and stay GONE in an archived one. With the top-up prompt up, a recreation should leave exactly one prompt, and cancelling it should reach the new instance. A save and restore without a view in between should lose neither value.

@@ -4,7 +4,10 @@
  * box hidden, or a welcome empty state with the input box shown. onLoadView binds the views and
  * sets up the add-panel toggle. onCreateChatComponents uses those views, so it needs onLoadView to
  * have run first. openArchived and the top-up dialog can switch the mode later, and every switch
- * goes through mChatRoom.
+ * goes through mChatRoom. The current room and the state of the add panel are written to the saved
+ * state, so a recreated screen comes back as it was left; the arguments supply the room only when
+ * nothing newer is held. Prompts that were up during the recreation are shown afresh, because their
+ * listeners belong to the discarded instance.
  */
 package com.evtetra.mentoring.ui.fragment;
 
@@ -38,6 +41,24 @@
      * Key for the app room; the SDK room goes under a separate key so both travel in one bundle.
      */
     private static final String QVC_CHAT_ROOM_DATA = "qvc_chat_room_data";
+
+    /**
+     * Saved-state key for the current room, which differs from the one in the arguments once an
+     * archived room has been opened.
+     */
+    private static final String STATE_CHAT_ROOM = "state_qvc_chat_room";
+
+    /**
+     * Saved-state key for whether the add panel is open.
+     */
+    private static final String STATE_ADD_PANEL_SHOWN = "state_add_panel_shown";
+
+    /**
+     * Tags the prompts are shown under, and found by after a recreation.
+     */
+    private static final String TAG_OPEN_ARCHIVED = "OPEN_ARCHIVED";
+    private static final String TAG_TOP_UP_NEEDED = "TopUp Needed";
+
     @BindView(R.id.archived_text) LinearLayout archivedText;
     @BindView(R.id.box) LinearLayout inputBox;
     @BindView(R.id.empty_chat_icon) ImageView emptyChatIcon;
@@ -48,7 +69,16 @@
     @BindView(R.id.button_send) ImageView buttonSend;
     @BindView(R.id.field_message) EditText fieldMessage;
 
+    /**
+     * The room as it stands now, including any switch made since the screen was launched.
+     */
     private ChatRoom mChatRoom;
+
+    /**
+     * Whether the user has the add panel open. Kept apart from the view so that it can be saved
+     * while no view exists.
+     */
+    private boolean mAddPanelShown;
 
     public static ChatroomQiscusFragment newInstance(QiscusChatRoom qiscusChatRoom, ChatRoom chatRoom) {
         ChatroomQiscusFragment fragment = new ChatroomQiscusFragment();
@@ -59,6 +89,19 @@
         return fragment;
     }
 
+    /**
+     * No view exists yet, so the saved values are only read into fields here. They are applied in
+     * onCreateChatComponents.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatRoom = savedInstanceState.getParcelable(STATE_CHAT_ROOM);
+            mAddPanelShown = savedInstanceState.getBoolean(STATE_ADD_PANEL_SHOWN);
+        }
+    }
+
     @Override
     protected int getResourceLayout() {
         Timber.d("get resource layout...");
@@ -78,13 +121,16 @@
         ButterKnife.bind(this, view);
 
         // Each tap flips the extra panel between shown and gone.
-        buttonAddPanel.setOnClickListener(v -> {
-            if (addPanelCostum.getVisibility() == View.VISIBLE) {
-                addPanelCostum.setVisibility(View.GONE);
-            } else {
-                addPanelCostum.setVisibility(View.VISIBLE);
-            }
-        });
+        buttonAddPanel.setOnClickListener(v ->
+                setAddPanelShown(addPanelCostum.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Every change to the add panel goes through here, so the remembered state matches the view.
+     */
+    private void setAddPanelShown(boolean shown) {
+        mAddPanelShown = shown;
+        addPanelCostum.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,8 +148,17 @@
         if (getArguments() == null) {
             Timber.d("arguments null...");
         }
-        resolveQvcChatRoom(getArguments());
+        // A room already held, from the saved state or an earlier view, is newer than the arguments.
+        if (mChatRoom == null) {
+            resolveQvcChatRoom(getArguments());
+        }
         setupArchivedOrNot();
+
+        // Archived mode has cleared the flag by now, so the panel only reopens with the input box.
+        if (mAddPanelShown) {
+            setAddPanelShown(true);
+        }
+        reopenRestoredPrompts();
 
         // Only an emptied field resets the send icon; typing text leaves it as it is.
         fieldMessage.addTextChangedListener(new TextWatcher() {
@@ -135,7 +190,8 @@
 
     /**
      * Every change to mChatRoom is followed by this call, keeping banner, empty state and input
-     * box in step with the archived flag.
+     * box in step with the archived flag. Archived mode also closes the add panel, which has no
+     * use without the input box.
      */
     private void setupArchivedOrNot() {
         if (mChatRoom.isArchived()) {
@@ -144,6 +200,7 @@
             emptyChatDesc.setText(R.string.chat_activity_this_chat_room_didnt_have_any_message);
             archivedText.setVisibility(View.VISIBLE);
             inputBox.setVisibility(View.GONE);
+            setAddPanelShown(false);
         } else {
             emptyChatIcon.setImageResource(R.drawable.ic_chat_empty);
             emptyChatTitle.setText(R.string.chat_activity_welcome);
@@ -169,7 +226,7 @@
             public void onBalanceNotEnough() {
                 showTopUpDialog();
             }
-        }, mChatRoom.getInterlocutorId()).show(getFragmentManager(), "OPEN_ARCHIVED");
+        }, mChatRoom.getInterlocutorId()).show(getFragmentManager(), TAG_OPEN_ARCHIVED);
     }
 
     /**
@@ -189,6 +246,44 @@
                 setupArchivedOrNot();
             }
         });
-        dialog.show(getFragmentManager(), "TopUp Needed");
+        dialog.show(getFragmentManager(), TAG_TOP_UP_NEEDED);
+    }
+
+    /**
+     * A prompt brought back by the fragment manager does not answer to this instance. It is
+     * replaced by a new one whose listener does; when no prompt was up, nothing happens.
+     */
+    private void reopenRestoredPrompts() {
+        if (removePrompt(TAG_OPEN_ARCHIVED)) {
+            openArchived();
+        }
+        if (removePrompt(TAG_TOP_UP_NEEDED)) {
+            showTopUpDialog();
+        }
+    }
+
+    /**
+     * @param tag the tag the prompt was shown under
+     * @return true if there was such a prompt and its removal is on the way
+     */
+    private boolean removePrompt(String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(getFragmentManager().findFragmentByTag(tag))
+                .commit();
+        return true;
+    }
+
+    /**
+     * Saves from the fields and not from the views, since this can run without a view. A room that
+     * is not resolved yet is saved as null and is then read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_ROOM, mChatRoom);
+        outState.putBoolean(STATE_ADD_PANEL_SHOWN, mAddPanelShown);
     }
 }
